Lines of an event item's details are read and thrown away whole, and nothing records whether the peer actually sent anything in them. We can't tell whether these structs arrive empty or full of fields we ignore, which is what decides whether they are worth modelling. Expose, per read instance, how many fields were skipped, without changing equality, the wire format or the Parcel form.

Today the adapter's read loop calls readStructBegin, then for each field header until TType.STOP it calls ProtocolUtil.skip with the field's type id and readFieldEnd, then builds from an empty Builder. The Builder holds nothing and the struct holds nothing, so once read returns, every trace of what the peer sent is gone. A struct with two fields and one with none produce indistinguishable instances. That is by design for equality, but it leaves no way to check whether details lines carry data at all.

I want a count of skipped fields, kept on the instance as a diagnostic, not as part of its value. The read loop already visits each field exactly once, so the natural place is to bump a counter on the builder right after each skip, and have the private Builder constructor copy it into a final field exposed through a getter. I'm not recording field ids or type ids in a list. A plain int is enough to answer "does the peer send anything", costs nothing, and does not invite anyone to start parsing skipped data here. I'm also deliberately keeping the count out of equals and hashCode. A details line that the app cannot interpret is the same value whatever was dropped, and EventItem2 probably compares its details list through these equals, so counting skipped fields there would make otherwise identical items unequal. The constant hash stays consistent with that.

The Parcel side stays empty. writeToParcel writes no bytes and the Parcel constructor reads none. I don't want the Parcel layout to change, because the following value in the Parcel must stay aligned. So the Parcel constructor sets the count to zero, and the getter's comment says so. The write side is untouched: the struct frame and stop marker still go out, so a peer sees no difference. The Builder copy constructor carries the count over, and reset clears it to zero so a reused builder does not accumulate counts from earlier reads. The header comment's "every instance is alike" becomes untrue once instances can differ in count, so I reword it to say the count is remembered but not part of the value. The comment after the read loop, which says the builder holds nothing, needs the same correction.

Example: a details struct on the wire with field 1 as an i32 and field 2 as a string, then stop. Today read returns an instance that reports nothing. With the counter it returns one whose skippedFieldCount is 2, and it is still equal to new Builder().build(), which reports 0, with the same hash 0x01000193. An empty struct, just the stop marker, reports 0.

A test should read a struct with a couple of fields of mixed types, including a nested struct and a list, and assert a count equal to the number of top-level fields, not the nested ones, since skip consumes each nested value whole. It should also check that equality with a freshly built instance still holds, that a Parcel round trip yields 0, and that reset on a reused builder starts the next read from zero.

@@ -1,8 +1,9 @@
 /*
  * Holds no data: reading consumes and discards every field of the struct up to its stop marker,
- * writing emits an empty struct, and the Parcel form carries no bytes at all. Because every
- * instance is alike, equals accepts any EventItemDetails2 and hashCode is a fixed constant, which
- * keeps the two consistent.
+ * writing emits an empty struct, and the Parcel form carries no bytes at all. The only thing an
+ * instance remembers is how many fields were skipped while reading it, a diagnostic that is not
+ * part of its value, so equals accepts any EventItemDetails2 and hashCode is a fixed constant,
+ * which keeps the two consistent.
  */
 package org.valrivik.plugin.events.thrift;
 
@@ -42,10 +43,24 @@
 
     public static final Adapter<EventItemDetails2, Builder> ADAPTER = new EventItemDetails2Adapter();
 
+    /** Number of fields skipped while this instance was read; diagnostic only, not part of the value. */
+    private final int skippedFieldCount;
+
     private EventItemDetails2(Parcel in) {
+        // Nothing travels in the Parcel, so the count does not survive the round trip.
+        this.skippedFieldCount = 0;
     }
 
     private EventItemDetails2(Builder builder) {
+        this.skippedFieldCount = builder.skippedFieldCount;
+    }
+
+    /**
+     * How many fields the peer sent in this struct that were skipped when it was read. Zero for
+     * instances built locally or restored from a Parcel. Not compared by equals.
+     */
+    public int skippedFieldCount() {
+        return skippedFieldCount;
     }
 
     @Override
@@ -103,10 +118,12 @@
                     break;
                 }
                 ProtocolUtil.skip(protocol, schemeField.typeId);
+                builder.skippedFieldCount++;
                 protocol.readFieldEnd();
             }
             protocol.readStructEnd();
-            // The builder holds nothing, so the result is the same whatever fields were skipped.
+            // The builder holds only the skip count, so the result equals any other instance
+            // whatever fields were skipped.
             return builder.build();
         }
 
@@ -117,10 +134,13 @@
     }
 
     public static final class Builder implements StructBuilder<EventItemDetails2> {
+        private int skippedFieldCount;
+
         public Builder() {
         }
 
         public Builder(EventItemDetails2 struct) {
+            this.skippedFieldCount = struct.skippedFieldCount;
         }
 
         @Override
@@ -130,6 +150,7 @@
 
         @Override
         public void reset() {
+            this.skippedFieldCount = 0;
         }
     }
 }
